The deals list groups rows by date, but a screen cannot find out which row heads the group that a given row belongs to. Screens should be able to ask for it, so they can pin or scroll to the current date, without changing how rows look today.

The only place that knows where a date group begins is `getItemViewType`, which compares `items[position].date` with the date of the row before it and returns 1 when they match and 2 when they differ. Position 0 goes to the superclass default. That result describes a single row. A screen holding the position of a row in the middle of a group would have to walk backwards through the view types itself, and it would need to know that position 0 is a header even though its type is not 2.

I would rather have the adapter answer this directly. The date comparison moves into a private helper, `startsDateGroup`, which `getItemViewType` negates, so its results stay at 1 and 2 as before. The new `getHeaderPosition` steps back from the given row until the helper returns true. Sharing the helper matters because a second copy of the comparison could drift, and the reported header would then disagree with the row that is built as one. I considered storing a list of header positions, but `items` can be reassigned from outside, and both deals screens do that, so a stored list could go stale. Walking back costs at most the length of one group.

With rows dated A, A, B, B, B, position 4 has type 1 today and nothing more can be learned from the adapter in one call. With the change, `getHeaderPosition(4)` gives 2, `getHeaderPosition(1)` gives 0, and position 2, which is already a header, gives 2 back. The view types for positions 1 to 4 remain 1, 2, 1, 1.

A layout manager reports `RecyclerView.NO_POSITION` when the list is empty, and a screen that swaps in an empty `items` may still hold an old row position. Either value would index outside the list, so `getHeaderPosition` returns `NO_POSITION` for any position outside `items`. Tests should pin down that case, the first row, a row in the middle of a later group, and the unchanged view types.

@@ -76,12 +76,30 @@
         // Rows sharing the previous row's date are plain items (1), others start a new date header (2)
         if (position > 0)
         {
-            return if (items[position].date == items[position-1].date)
+            return if (!startsDateGroup(position))
                 1
             else
                 2
         }
         else return super.getItemViewType(position)
+    }
+
+    // Position 0 always opens a group, later rows do when their date differs from the previous row's
+    private fun startsDateGroup(position: Int): Boolean {
+        return position == 0 || items[position].date != items[position-1].date
+    }
+
+    /**
+     * Returns the position of the header row of the date group that the given row belongs to, or
+     * RecyclerView.NO_POSITION when the position is outside the list.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        if (position !in items.indices)
+            return RecyclerView.NO_POSITION
+        var headerPosition = position
+        while (!startsDateGroup(headerPosition))
+            headerPosition--
+        return headerPosition
     }
 
     fun setSchemeClickedListener(onClickListener: OnSchemeSelected) {
